A fresh equipment affiliation record can only be filled in against the clock at that instant and with a placeholder parent key. Code that creates several records in one operation gets timestamps that drift apart, and has to overwrite the parent key and dates by hand in the right text format. We want to start a record under a known parent, dated at a moment the caller chooses, and to be able to mark an existing record as changed at a chosen moment without disturbing its creation or review date. Plain initialization must keep giving exactly what it gives today.

Today initialize does everything in one go. It runs initializeBase, reads the clock into a local date, builds two formatters, and then sets both keys to -1, three timestamps, a handful of default codes and the review date. Nothing about the parent or the moment can come from outside, because both are decided inside the method body.

That is fine for a single blank record, but awkward for anything created as part of a larger operation. Suppose two affiliations are initialized one after the other and the clock ticks between them. The first gets a creation timestamp of 20240315235959 and the second 20240316000000, so their review dates fall on different days, 20240315 and 20240316, although they belong to the same action. With one shared moment of 23:59:59 on 15 March 2024 passed to both, each record carries 20240315235959 in all three timestamps and 20240315 as its review date.

The parent key has a similar problem. A caller that already knows the parent, say key 4711, gets -1 from initialize and must remember to replace it afterwards. If it forgets, the record looks complete but points at the placeholder. Letting the caller hand over the parent when the record is started removes that second step: the parent key is 4711 as soon as the call returns, while the record's own key is still -1 because it has not been given a real one.

A caller can in principle patch the dates itself through the setters, since they take text. But then it has to know that the timestamps use yyyyMMddHHmmss, that the review date uses yyyyMMdd, and that the formatting is pinned to the en_US locale. Those details belong to this class, which is the place that already spells them out. So I want callers to deal in Date values and leave the text form here, in one small private helper that takes a pattern and a moment.

For the shape of it, I make the parameterised version the one that does the work, and let initialize call it with the placeholder key and a new Date. The alternative is to keep initialize as it stands and write a second method beside it, but then the codes "6", "M", "DD" and "A" would exist twice and could drift. With a single body, the defaults for a plain record and for a record under a known parent are the same by construction. I give the new entry point its own name, initializeFor, so that a reader sees at the call site that it starts a record for a particular parent.

The second half of the need is what happens later in a record's life. Both last-changed fields receive the same value during initialization, and a later update ought to move them together without touching the creation timestamp. Running initialize again is no answer, since it resets the keys and the codes as well. I therefore add recordChange, which formats the supplied moment once and sets those two fields only. Initialization uses it too, so there is one rule for what a change stamp covers. For a record created at 20240315140509 and changed at 09:30:00 on 2 April, both last-changed fields become 20240402093000 while the creation timestamp and the review date of 20240315 stay put.

Order matters in two spots. The defaults must still follow initializeBase, because they are meant to override whatever it gave the same fields, and I keep that. The creation timestamp, however, I format before initializeBase runs. A null moment makes the formatter throw, and doing that first means the record is left as it was instead of half reset. The one difference for plain initialization is that the clock is now read just before initializeBase instead of just after it, still once per call, which does not alter the form or meaning of the values.

I do not add a check on the parent key. The parent setter stores whatever it is given, and initializeFor simply passes its argument on, so a null parent ends up as null just as it does through the setter. The time zone also remains the JVM default, as the existing comment says; I carry that comment along with the formatting code, because switching to a fixed zone would alter the text written for new records, and that is a separate decision.

Existing users should be unaffected. ClassGenerator and ObjConversionUtility create the object with the no-argument constructor, which I leave alone, and the signature of initialize is unchanged. One thing still has to be checked: if the base mapping is serializable without a declared version id, new public methods change the computed id, so both sides of any remote call would need the same build. The comment at the head of the file also needs to mention the new ways in, and the remark that both keys start at -1 is no longer true for every path, so it has to be reworded.

Tests should pin plain initialization first: both keys equal to -1, the three timestamps identical and fourteen digits long, the review date equal to their first eight digits, and the four codes as they are now. Then initializeFor with 4711 and a fixed moment should give that parent, an own key of -1 and the exact expected text, with the default time zone set by the test. A third case should call recordChange on such a record and confirm that only the two last-changed fields move. A last one should pass a null moment to initializeFor on a filled record and confirm that it throws and leaves the keys untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the EqpAfldModel mapping as an entity with no child collections, exposing eqpAfldSk as its
  * key and eqpSk as its parent key. initialize fills a fresh instance with default codes and with
- * timestamps taken from a single reading of the clock.
+ * timestamps taken from a single reading of the clock; initializeFor does the same for a known
+ * parent and a moment the caller supplies, and recordChange restamps a record that changes later.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
      * name with GeneralFailureException.
      */
     public final String[] CHILDREN = {};
+
+    // Placeholder held by a key until a real one is assigned.
+    private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
     * the constructor
@@ -55,6 +63,17 @@
         eqpSk = n_eqpSk;
     }
 
+    /**
+     * Stamps both last-changed fields with the given moment, which must not be null. The creation
+     * timestamp and the review date are left alone.
+     */
+    public void recordChange(Date asOf)
+    {
+        String changed = formatMoment(TIMESTAMP_PATTERN, asOf);
+        setDatetimeLastChg(changed);
+        setProducerDatetimeLastChg(changed);
+    }
+
     public Vector getChildren(String childName) throws GeneralFailureException
     {
         throw new GeneralFailureException("Invalid child requested");
@@ -67,28 +86,39 @@
 
     public void initialize()
     {
+        initializeFor(UNASSIGNED_SK, new Date());
+    }
+
+    /**
+     * Starts a new record under the given parent, dated at the given moment. Records started with
+     * the same moment carry identical timestamps and review dates.
+     *
+     * @param n_eqpSk key of the parent the record belongs to
+     * @param asOf moment used for all timestamps and the review date; must not be null
+     */
+    public void initializeFor(BigDecimal n_eqpSk, Date asOf)
+    {
+        // Formatted before any field is touched, so a null moment leaves the record as it was.
+        String created = formatMoment(TIMESTAMP_PATTERN, asOf);
+
         super.initializeBase();
-        java.util.Date today = new java.util.Date();
-        // The fixed en_US locale keeps the formatted output independent of the JVM default locale,
-        // though the time zone is still the JVM default.
-        Locale locale = new Locale("en", "US");
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-        String currentDayShort = formatYMD.format(today).toString();
-        String currentDayLong = formatYMDHMS.format(today).toString();
-
         // initializeBase runs first, so these defaults override any value it gave the same fields;
-        // both keys start at -1.
-        setSk(new BigDecimal("-1"));
-        setParentSk(new BigDecimal("-1"));
-        setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        // the record's own key always starts at -1.
+        setSk(UNASSIGNED_SK);
+        setParentSk(n_eqpSk);
+        setDatetimeCreated(created);
+        recordChange(asOf);
         setEval("6");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+        setReviewDate(formatMoment(DAY_PATTERN, asOf));
+    }
+
+    private String formatMoment(String pattern, Date moment)
+    {
+        // The fixed en_US locale keeps the formatted output independent of the JVM default locale,
+        // though the time zone is still the JVM default.
+        return new SimpleDateFormat(pattern, new Locale("en", "US")).format(moment);
     }
 }
